The coupon picker lets the user choose a coupon that has already expired. A row for an unused coupon whose end time has passed is drawn grey with the "expired" label, but tapping it still hands that coupon back to the calling activity as the chosen coupon and closes the screen. The caller then gets a coupon it cannot apply. Tapping an expired coupon should do nothing, just like tapping a used one. The rule for what can be picked should always match how the row looks, so the two cannot drift apart again.

The fragment decides two things about each coupon. The row binding in `convert` decides how the row looks. The item click listener decides whether a tap returns the coupon to the calling activity. These two decisions use different rules today, and that gap is the bug.

In `convert`, the outer test is `getIs_use().equals("0")`. Inside it, a second test, `currentTime >= couponListBean.getEnd_time()`, splits unused coupons into expired ones and live ones. Expired ones get the grey `shape_d7d7d7_939393_6dp` background, the `shape_585858_20dp` button, hidden `img_down` and `tv_designated`, and the "expired" badge. Live ones get the yellow style and possibly the "new" badge. Coupons with any other `is_use` value get the same grey treatment with the "used" badge.

The click listener only repeats the outer test. If `is_use` is "0", it puts the bean into an Intent under "coupon", calls `setResult(RESULT_OK, …)` and finishes the activity. Its own comment says the end-time check is not repeated there. So an unused coupon that has passed its end time looks disabled exactly like a used one, yet behaves like a live one when tapped.

Take a concrete case. The row has `is_use` "0" and `end_time` 1000, and `currentTime` is 1500. `convert` draws it grey with the expired label, and a tap returns it with RESULT_OK. After the fix, the row is drawn the same way and the tap does nothing. A second row with `is_use` "0" and `end_time` 2000 under the same snapshot is yellow and selectable both before and after. A row with `is_use` "1" is grey, labelled used, and ignored on tap in both versions.

I can think of two ways to fix this. The smallest is to copy `currentTime >= getEnd_time()` into the click listener next to the `is_use` test. That fixes today's behaviour, but it keeps two hand-written copies of one rule, and the way this drifted once shows it can drift again. What I actually want is one place that says "this coupon can be chosen", with both the drawing and the click asking that place. So I will add three small private helpers on the fragment. `isUnused` holds the exact-"0" test. `isExpired` holds the comparison against the snapshot. `isSelectable` is true only when the coupon is unused and not expired. The click listener will ask `isSelectable`, and `convert` will branch on the same question.

Restructuring `convert` around `isSelectable` also removes duplication. The expired branch and the used branch set exactly the same five view properties: the `con` and `tv_use` backgrounds, hidden `img_down` and `tv_designated`, and the 0xFF6E6E6E time colour. Both also make the badge visible. They differ only in the badge text. So the binding becomes two branches. If the coupon is selectable, the yellow style and the "new"-badge logic stay as they are. Otherwise the grey style applies and the badge is set visible. Inside that grey branch, `isUnused` chooses between the expired text and the used text. A grey row is never selectable, and a yellow row always is. That correspondence is the property the task asks for, and it now holds by construction instead of by two rules happening to agree.

Merging the branches changes the order of a few setter calls in the grey path, because the used branch set `img_down` before the backgrounds and the expired branch did the opposite. These calls touch independent views, so order has no visible effect. The values each view ends up with are identical to today's for every combination of `is_use` and `end_time`, so nothing about the rendered list changes.

The boundary needs care. The existing comparison is `currentTime >= end_time`, so a coupon whose `end_time` equals the snapshot is already expired. The old comment gives the example of 1000 against 1000. `isExpired` keeps that exact comparison and I will move that example into its javadoc, so a coupon at the boundary is both drawn expired and refused on tap. Using `>` in one place and `>=` in the other would reintroduce a one-second disagreement, and a shared helper rules that out.

Which clock to use also needs care. The display compares against `currentTime`, which `initData` captures once. If the click listener used the live clock instead, a coupon that runs out while the screen is open would still be drawn yellow but would silently ignore taps. That is the same mismatch in the other direction. Using the snapshot for both keeps the screen honest about what a tap will do. A coupon that expires during the visit stays choosable until the screen is reopened, and the server presumably re-validates on use anyway. I will update the `currentTime` field comment to say that both drawing and selecting compare against the snapshot.

The "new" badge already uses the live clock through `System.currentTimeMillis() / 1000` minus `start_time`. That check only decides a decoration on rows that are selectable anyway, so it has no bearing on what can be picked. I will leave it unchanged inside the selectable branch, along with its one-week comment.

`isUnused` keeps the exact expression `getIs_use().equals("0")` instead of switching to a literal-first comparison. The goal is to make selection match display, not to change how odd `is_use` values are handled. Behaviour for every value the list can hold today stays the same. I also keep the existing `getActivity() != null` check and the Parcelable cast exactly as they are. The click listener only reads the bean once into a local, so the selectability test and the Intent refer to the same element.

Nothing outside this file has to change. `newInstance` keeps its signature and Bundle keys, so `UseCouponActivity` still builds one fragment per type with `newInstance(i, couponsListBeans[i])` and gets the same fragments. The only difference the activity can notice is that it no longer receives RESULT_OK with an expired coupon. The class comment at the top says a tap on an unused coupon sends it back. That is no longer the whole rule, so I will change it to say unused and not expired.

A test should cover four cases. First, tapping an unused coupon whose `end_time` is below the snapshot leaves the activity result unset and does not finish the activity. Second, the boundary: `end_time` equal to `currentTime` is treated the same way. Third, an unused coupon with `end_time` above the snapshot still returns RESULT_OK with that bean under "coupon". Fourth, a used coupon is ignored. On the binding side, the test should check that each of those rows gets the grey or yellow background that matches its selectability, and that the badge text reads expired, used or new (or is hidden) exactly as before.

@@ -3,8 +3,8 @@
  * return to the calling activity. newInstance stores a type and the list in a Bundle. initData
  * reads them back and records the current time. loadData then builds the adapter over that list.
  * Each row's price, badge and colours depend on the price text, the is_use flag and the start and
- * end times. Tapping an unused coupon sends it back as an activity result and finishes the
- * activity.
+ * end times. Tapping an unused coupon that has not expired sends it back as an activity result and
+ * finishes the activity; expired and used coupons are drawn grey and ignore taps.
  */
 package app.fragment;
 
@@ -52,10 +52,34 @@
     private ArrayList<CouponBean.DataBean.UserCouponsListBean> couponList = new ArrayList<>();
     private int couponType = 0;
     /**
-     * Seconds since the epoch, captured once in initData; every row's expiry test compares
-     * end_time with this snapshot, not with the live clock.
+     * Seconds since the epoch, captured once in initData; every row's expiry test, both for
+     * drawing the row and for letting it be selected, compares end_time with this snapshot, not
+     * with the live clock.
      */
     private  long currentTime = 0;
+
+    /**
+     * Only an is_use value of exactly "0" counts as unused.
+     */
+    private boolean isUnused(CouponBean.DataBean.UserCouponsListBean coupon) {
+        return coupon.getIs_use().equals("0");
+    }
+
+    /**
+     * A coupon whose end_time is at or before the snapshot time is expired; for example,
+     * end_time 1000 against currentTime 1000 is already expired.
+     */
+    private boolean isExpired(CouponBean.DataBean.UserCouponsListBean coupon) {
+        return currentTime >= coupon.getEnd_time();
+    }
+
+    /**
+     * A coupon can be handed back only when it is unused and not expired. This is exactly the
+     * case drawn in the active style, so what the row shows and what a tap does always agree.
+     */
+    private boolean isSelectable(CouponBean.DataBean.UserCouponsListBean coupon) {
+        return isUnused(coupon) && !isExpired(coupon);
+    }
 
     /**
      * Builds the row adapter and the click handler, then installs the adapter on the RecyclerView
@@ -90,37 +114,23 @@
                 holder.setText(R.id.tv_time, couponListBean.getExpiration_date());
                 holder.setText(R.id.tv_name, couponListBean.getCoupon_name());
                 SlantedTextView stv = holder.getView(R.id.stv);
-                // Only an is_use value of exactly "0" counts as unused; any other value takes the
-                // grey "used" style in the else branch.
-                if(couponListBean.getIs_use().equals("0")){
-                    // An unused coupon whose end_time is at or before the snapshot time is drawn
-                    // grey with the expired label; for example, end_time 1000 against currentTime
-                    // 1000 is already expired.
-                    if(currentTime >= couponListBean.getEnd_time()){
-                        holder.setBackgroundResource(R.id.con,R.drawable.shape_d7d7d7_939393_6dp);
-                        holder.setBackgroundResource(R.id.tv_use,R.drawable.shape_585858_20dp);
-                        holder.setVisible(R.id.img_down,false);
-                        holder.setVisible(R.id.tv_designated,false);
-                        holder.setTextColor(R.id.tv_time,0xFF6E6E6E);
-
+                // The active style is drawn exactly for the coupons a tap can return, so the row
+                // never promises a selection the click handler refuses.
+                if(isSelectable(couponListBean)){
+                    holder.setVisible(R.id.tv_designated,true);
+                    holder.setVisible(R.id.img_down,true);
+                    holder.setTextColor(R.id.tv_time,0xFF999999);
+
+                    holder.setBackgroundResource(R.id.con,R.drawable.shape_ffecb2_ffda6d_6dp);
+                    holder.setBackgroundResource(R.id.tv_use,R.drawable.shape_000000_17dp);
+                    // 3600 * 24 * 7 = 604800 seconds, one week; a coupon that started less
+                    // than a week ago by the live clock gets the "new" badge, otherwise the
+                    // badge is hidden so a recycled row does not keep it.
+                    if((System.currentTimeMillis() / 1000) - couponListBean.getStart_time() < 3600 * 24 * 7){
+                        stv.setText(getString(R.string.coupons_new));
                         stv.setVisibility(View.VISIBLE);
-                        stv.setText(getString(R.string.coupons_expired));
                     }else{
-                        holder.setVisible(R.id.tv_designated,true);
-                        holder.setVisible(R.id.img_down,true);
-                        holder.setTextColor(R.id.tv_time,0xFF999999);
-
-                        holder.setBackgroundResource(R.id.con,R.drawable.shape_ffecb2_ffda6d_6dp);
-                        holder.setBackgroundResource(R.id.tv_use,R.drawable.shape_000000_17dp);
-                        // 3600 * 24 * 7 = 604800 seconds, one week; a coupon that started less
-                        // than a week ago by the live clock gets the "new" badge, otherwise the
-                        // badge is hidden so a recycled row does not keep it.
-                        if((System.currentTimeMillis() / 1000) - couponListBean.getStart_time() < 3600 * 24 * 7){
-                            stv.setText(getString(R.string.coupons_new));
-                            stv.setVisibility(View.VISIBLE);
-                        }else{
-                            stv.setVisibility(View.GONE);
-                        }
+                        stv.setVisibility(View.GONE);
                     }
                 }else{
                     holder.setVisible(R.id.img_down,false);
@@ -131,7 +141,13 @@
                     holder.setBackgroundResource(R.id.tv_use,R.drawable.shape_585858_20dp);
 
                     stv.setVisibility(View.VISIBLE);
-                    stv.setText(getString(R.string.coupons_used));
+                    // An unused coupon lands here only because it has expired; any other is_use
+                    // value is labelled used.
+                    if(isUnused(couponListBean)){
+                        stv.setText(getString(R.string.coupons_expired));
+                    }else{
+                        stv.setText(getString(R.string.coupons_used));
+                    }
                 }
             }
         };
@@ -139,14 +155,15 @@
         couponAdapter.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // Selection depends only on is_use; the end-time check used for display is not
-                // repeated here.
-                if(couponList.get(position).getIs_use().equals("0")){
+                CouponBean.DataBean.UserCouponsListBean coupon = couponList.get(position);
+                // Selection uses the same rule as the row style: expired and used coupons are
+                // drawn grey and a tap on them is ignored.
+                if(isSelectable(coupon)){
                     if(getActivity() != null){
                         Intent intent=new Intent();
                         // The bean is put into the Intent as a Parcelable, so the cast requires
                         // UserCouponsListBean to implement Parcelable.
-                        intent.putExtra("coupon",(Parcelable) couponList.get(position));
+                        intent.putExtra("coupon",(Parcelable) coupon);
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         getActivity().finish();
                     }
